Playing order voice recordings in the order list is confusing. If one order is playing and the user taps another order's play button, the first recording stops, but the new one does not start. The first row keeps showing the pause image. Playback also keeps running after the user leaves the page or swipes to another tab, and a pull-to-refresh can leave a row showing pause when nothing is playing.

Wanted behaviour:
- Tapping the playing order pauses it.
- Tapping a different order switches playback to that order.
- Only one row ever shows the pause image.
- Playback stops when the page goes out of view or its list is reloaded.

Today onPlay makes a single decision on the shared flag MediaPlayerUtil.isPlaying. If the flag is true, it sets the pressed button to btn_play and calls pausePlay. If the flag is false and data is non-null, it sets the pressed button to btn_pause and starts playVoiceUrl for that order. Its completion listener puts the same button back to btn_play. The fragment keeps no record of which order or which button started the playback.

That missing record causes every symptom. Say order A is playing and its button shows btn_pause, and the user presses B's button. isPlaying is true, so B's button is set to btn_play, which it already shows, and the player pauses. A's button still shows btn_pause although nothing plays, and B never starts. The user has to press B a second time. The leftover btn_pause on A then sits next to a second btn_pause on B. Under the new lines, the same press stops A, resets A's button to btn_play and starts B with B's button on btn_pause, all in one tap.

I want the fragment to remember two things: the OrderBean it started and the ImageButton showing it. I'll call them playingOrder and playingButton, and both are null when this fragment has nothing playing. With those, onPlay can tell "pause what I am hearing" apart from "play something else". Pressing the playing order's button means pause. Pressing any other button while something plays means switch.

I keep the decision in onPlay, because that is the entry point the adapter calls through playListener. I split the work into two private helpers. stopPlayback calls pausePlay if the shared player is playing, resets the tracked button to btn_play and clears both fields. startPlayback resets a previously tracked button if it is a different one, records the new order and button, shows btn_pause and calls playVoiceUrl exactly as today, with the same arguments: getActivity(), ord.voiceName and false. An alternative would keep the if/else shape and patch the other row's button inline. But the lifecycle and refresh paths need the same stop logic, so one stopPlayback used in four places is simpler than copies of it.

The same-order test compares playingOrder == data by reference. The adapter hands back the BaseBean it holds, and a reload replaces those objects anyway. Reference equality is the right notion here: after a refresh, a fresh object for the same order is a different row binding, and playback will already have been stopped by then. When the orders match, I stop playback and also set the pressed button to btn_play. The pressed button can differ from playingButton if the row view was recycled while scrolling, so I reset both.

One case changes slightly. The shared player may be playing audio this fragment did not start, with isPlaying true and playingOrder null. The present code simply pauses it and starts nothing. The new code pauses it through stopPlayback and then starts the pressed order, because the user pressed play on an order, not pause. I think that matches what the press means. It is visible only if some other screen leaves the shared player running, which the lifecycle handling here makes less likely.

The completion listener needs care. Today it unconditionally sets its captured button back to btn_play. Row buttons probably come from recycled list views. A late completion from an earlier order could then flip the button of an order started after it on the same recycled view. The new listener captures the order as a final local. It only acts when playingOrder is still that order, and then it resets the button and clears both fields. A pause through pausePlay probably does not fire a completion, so after a switch the old listener usually never runs. The guard covers the case where it does.

Lifecycle is the second gap. Nothing in this fragment stops playback when it leaves the screen. OrderListSeeAdapter creates and holds this fragment among others, probably as a page of a pager. Swiping to another page leaves the recording running with a btn_pause image nobody can see. Leaving the screen entirely also keeps it playing. I override setUserVisibleHint and call stopPlayback when the fragment becomes invisible. I also override onPause, which a pager-detached or backgrounded fragment goes through before its views are destroyed.

Both lifecycle hooks act only when playingOrder is non-null, so they never pause audio some other component started on the shared MediaPlayerUtil. Both call super first. BaseFragment probably does not make either method final; that still has to be checked when building.

The third gap is refresh. A pull from the start replaces mlist with the new list and calls notifyDataSetChanged. The OrderBean objects the playing row was bound to are gone, and the button that showed btn_pause will probably be rebound to a different order. In the refresh branch of onResult, I call stopPlayback before replacing mlist, but only when playingOrder is non-null. A load-more only appends to the same list, so the playing order still exists there and I leave playback alone. Whether the adapter's rebinding resets button images on load-more is probably adapter-specific, and I don't touch it.

Other behaviour stays as it is. Paging, the pageNo arithmetic, isLoadComplate, the no-data label and the initial refreshData(null) are untouched. The drawable names, and the argument order and values passed to playVoiceUrl, are the same. OrderListSeeAdapter still constructs the fragment with no arguments, and no public name changes. onPlay keeps its signature because OnPlayListener defines it. The null-data case still starts nothing, and the cast to OrderBean stays, now inside the call to startPlayback.

The file header says onPlay "toggles playback through the shared MediaPlayerUtil". That undersells the new behaviour, so I rewrite that sentence to describe switching between orders and stopping on loss of visibility or on refresh. I also replace the comment inside onPlay, which claims any playback is paused whichever row's button was pressed; that would become false.

A test should pin down several things:
- A press on B while A plays leaves A's button on btn_play, B's on btn_pause and playingOrder equal to B.
- A second press on B pauses and clears the state.
- A completion arriving after a switch does not touch the newer button.
- setUserVisibleHint(false) and onPause pause only when this fragment started the playback.
- A refresh result stops playback while a load-more result does not.

As a concrete walk-through, take play A, press B, then swipe away. Under the present code this gives A showing pause, B showing play, silence, and no further change on swipe. Under the new code it gives B playing with only B on btn_pause, then silence with both on btn_play after the swipe.

@@ -3,8 +3,9 @@
  * Pulling from the start reloads page 1, and pulling from the end loads the next page, five orders
  * at a time from OrderBiz. isLoadComplate ignores new pulls while a request is pending. The result
  * callback either replaces mlist or appends to it, hands it to the adapter and toggles the no-data
- * label. The adapter calls back into onPlay, which toggles playback through the shared
- * MediaPlayerUtil.
+ * label. The adapter calls back into onPlay, which plays one order's voice at a time through the
+ * shared MediaPlayerUtil: pressing the playing order pauses it, pressing another order switches to
+ * it, and playback this fragment started stops when the fragment leaves view or the list reloads.
  */
 package com.android.rundriver.fragment;
 
@@ -40,6 +41,12 @@
 	private boolean isLoadComplate = true;
 	private ArrayList<BaseBean> mlist;
 	private TextView nodata;
+	/**
+	 * The order whose voice this fragment started and the row button showing its pause image.
+	 * Both are null while nothing started here is playing.
+	 */
+	private OrderBean playingOrder;
+	private ImageButton playingButton;
 	/**
 	 * The current pull mode's string is compared with this value to tell a load-more pull from a
 	 * refresh. A null mode, as on first display, counts as a refresh.
@@ -73,6 +80,23 @@
 		return view;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to another page must not leave this page's recording playing unseen.
+		if(!isVisibleToUser && playingOrder != null){
+			stopPlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(playingOrder != null){
+			stopPlayback();
+		}
+	}
+
 	private void refreshData(final String refreshMode){
 		// Example: with pageNo at 2, a pull from the end requests page 3, while a pull from the
 		// start, or a null mode, requests page 1.
@@ -98,6 +122,11 @@
 						mlist.addAll(list);
 					}
 				}else{
+					// A refresh replaces the order objects the playing row was bound to, so any
+					// playback this fragment started is stopped first.
+					if(playingOrder != null){
+						stopPlayback();
+					}
 					// A refresh replaces the list outright, so a null result leaves mlist null and
 					// the no-data label visible.
 					mlist = list;
@@ -123,25 +152,54 @@
 	}
 	@Override
 	public void onPlay(BaseBean data, final ImageButton playButton) {
-		// Any playback in progress is paused, whichever row's button was pressed. Otherwise
-		// playback of this order's voice starts, and the button goes back to the play image when
-		// it completes.
+		// Pressing the button of the order that is playing pauses it. Pressing any button while
+		// another order, or audio not started here, is playing stops that playback, puts its button
+		// back to the play image and starts this order's voice instead. When nothing plays, this
+		// order's voice starts from the beginning.
 		if(MediaPlayerUtil.isPlaying){
-			playButton.setBackgroundResource(R.drawable.btn_play);
+			boolean sameOrder = playingOrder != null && playingOrder == data;
+			stopPlayback();
+			if(sameOrder){
+				playButton.setBackgroundResource(R.drawable.btn_play);
+				return;
+			}
+		}
+		if(data !=null){
+			startPlayback((OrderBean) data, playButton);
+		}
+	}
+
+	private void startPlayback(final OrderBean ord, final ImageButton playButton){
+		if(playingButton != null && playingButton != playButton){
+			playingButton.setBackgroundResource(R.drawable.btn_play);
+		}
+		playingOrder = ord;
+		playingButton = playButton;
+		playButton.setBackgroundResource(R.drawable.btn_pause);
+		MediaPlayerUtil.getInstance().playVoiceUrl(getActivity(), ord.voiceName, false, new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				// Only the order still tracked as playing resets its button, so a late completion
+				// cannot flip the button of an order started after it.
+				if(playingOrder == ord){
+					playButton.setBackgroundResource(R.drawable.btn_play);
+					playingOrder = null;
+					playingButton = null;
+				}
+			}
+		});
+	}
+
+	private void stopPlayback(){
+		if(MediaPlayerUtil.isPlaying){
 			MediaPlayerUtil.getInstance().pausePlay();
-		}else{
-			if(data !=null){
-				playButton.setBackgroundResource(R.drawable.btn_pause);
-				OrderBean ord = (OrderBean) data;
-				MediaPlayerUtil.getInstance().playVoiceUrl(getActivity(), ord.voiceName, false, new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						playButton.setBackgroundResource(R.drawable.btn_play);
-					}
-				});
-			}
-		}
+		}
+		if(playingButton != null){
+			playingButton.setBackgroundResource(R.drawable.btn_play);
+		}
+		playingOrder = null;
+		playingButton = null;
 	}
 	
 }
